Reading appender settings through the log configuration cacher only works for rolling file appenders, and only for File, MaxFileSize and MaxBackupIndex. Writing is broader: any param element of any appender in log4j.xml can be updated. So an administrator can save a DatePattern, Threshold or Append value, or the File of a daily rolling appender, and can never read any of them back. Reads should cover the common parameters of the file appender family and the threshold of any appender, and should return null for anything still unsupported. Existing rolling-appender reads must stay as they are.

Today getAppenderParamValue looks up the appender by name on the "defaultAppID.com.peldelia" logger. It answers only when that appender is a RollingFileAppender. For that class it understands three parameter names: File, MaxFileSize (returned in whole KB) and MaxBackupIndex. Any other appender class, and any other parameter name, gives null.

The write side in setPropertyValue and saveAppenderParamValueToXML has no such restriction. It finds the appender element by name and sets the value attribute of whatever param element matches. That leaves reads and writes out of step. If log4j.xml declares a DailyRollingFileAppender, its File and DatePattern can be saved, but reading "x.appender.DAILY.File" returns null because the instanceof test fails. A Threshold param can be saved on any appender, yet reading it back always gives null. An admin screen built on getPropertyValues cannot show the current value of settings it is allowed to change.

The cause is that the read path casts to one concrete class up front. It ignores that File belongs to FileAppender, the common parent of both rolling appenders, and that Threshold belongs to AppenderSkeleton, which nearly every appender extends. I want to dispatch on the class that actually owns each property.

I plan to restructure the method in two steps. First, a null appender returns null at once, as it does now. Then "Threshold" is answered from AppenderSkeleton.getThreshold(), since that property is not tied to files. Every other name goes to a new private helper, but only when the appender is a FileAppender. The helper answers File and Append from FileAppender. It answers MaxFileSize and MaxBackupIndex only inside the RollingFileAppender branch, and DatePattern only inside the DailyRollingFileAppender branch. The two rolling classes are siblings under FileAppender, so the two branches never overlap.

I considered a few alternatives. Chaining instanceof checks into the existing if block would keep everything in one method, but the casts would pile up and the nesting would get hard to follow. Reading the values from log4j.xml through XPathAPI would make reads match writes even before a reload. But that changes the documented meaning of reads. The comments state plainly that reads reflect the live appenders and that saved edits only show after reloadConfigFile, so I leave that contract alone. Reflection over getter names would accept any parameter, but it would also expose getters nobody chose to support, and it would make the output format unpredictable. I also keep the existing MaxFileSize formatting as it is: whole KB, integer division, "KB" suffix. Callers probably parse or display that exact text.

Now the concrete values. Take a RollingFileAppender FILE with maximum size 1572864 bytes. "x.appender.FILE.MaxFileSize" gives "1536KB" now and still gives "1536KB" afterwards, because the expression is unchanged and sits in the rolling branch. Take a DailyRollingFileAppender DAILY writing to logs/app.log with pattern '.'yyyy-MM-dd. "x.appender.DAILY.File" gives null now and "logs/app.log" afterwards. "x.appender.DAILY.DatePattern" goes from null to "'.'yyyy-MM-dd". If FILE has threshold WARN, "x.appender.FILE.Threshold" goes from null to "WARN". That is the same level spelling the write side stores in the param value and that getLoggerLevelValue returns for loggers.

There are some edge cases. getThreshold() returns null when no threshold was configured, so I test for that before calling toString. That case yields null, not an exception, which matches the "not available" meaning null already has. Append is returned as String.valueOf of the boolean, so "true" or "false", which is also how the param would appear in the XML. MaxFileSize asked of a daily appender, or DatePattern asked of a rolling one, falls through and returns null. A ConsoleAppender asked for File still gives null because it is not a FileAppender. getFile() can return null for an appender that was never activated. That passes through as null, as before.

One behavior visible to callers does change, and it is the point of the task. A RollingFileAppender asked for Append, or for Threshold when one is set, used to give null and now gives a value. Appenders that are FileAppenders but not RollingFileAppenders now answer File. Nothing that returned a value before returns something different. The key parsing in getPropertyValue stays as it is: at least three dot-separated parts, and exactly a name and a parameter under "appender". Logger keys are untouched.

Several places need to change besides the method body. The imports need AppenderSkeleton, DailyRollingFileAppender and FileAppender, all in the log4j package the file already imports from. The comment in the old body saying that any non-RollingFileAppender gives null becomes false, so I rewrite it to describe which class answers which name. The method's javadoc should say that the supported parameters depend on the appender class. In getPropertyValue I add a short pointer next to the existing note on the appender key shape, so a reader knows a well-formed key can still return null.

I keep the new helper private and take the already-cast FileAppender as its argument. That way each branch casts at most once more, to the specific rolling class. The helper returns early on each match instead of threading retValue through. That reads more clearly for a flat table of names, and it cannot change results because every branch is independent.

A test should pin down several things. The three existing rolling-appender reads must return exactly what they did, including the "1536KB" formatting and "1KB" for 1500 bytes. A daily appender must answer File and DatePattern and return null for MaxFileSize. Threshold must give the level name when it is set and null when it is not. Append must give "true" or "false". An unknown parameter name and a missing appender must both still give null. A test of getPropertyValues over a mixed key list would confirm that the order of results still follows the order of keys.

No other class needs to change. ConfigCacherFactory obtains the instance through getInstance with the configuration path, and that signature stays. The public methods keep their names and signatures, and the write path and reload behavior are untouched.

@@ -6,7 +6,10 @@
 import java.util.Properties;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Category;
+import org.apache.log4j.DailyRollingFileAppender;
+import org.apache.log4j.FileAppender;
 import org.apache.log4j.Logger;
 import org.apache.log4j.RollingFileAppender;
 import org.apache.xpath.XPathAPI;
@@ -53,6 +56,7 @@
 	 * @param appenderName String Appender名称	 
 	 * @param paramName String 参数属性名称
 	 * @return Appender的属性值
+	 * Which parameters can be read depends on the appender class. Anything unsupported gives null.
 	 */
 	private String getAppenderParamValue(
 		String appenderName,
@@ -62,19 +66,54 @@
 		// Values come from the live appender, so they show the configuration as loaded, not edits
 		// saved to the file since.
 		Appender logAppender = Logger.getLogger("defaultAppID.com.peldelia").getAppender(appenderName);
-		if (logAppender != null && logAppender instanceof RollingFileAppender)
+		if (logAppender == null)
+			return retValue;
+		// Threshold can be read from any AppenderSkeleton. An appender without a threshold gives
+		// null. The other parameters are only read from the FileAppender family.
+		if (paramName.equals("Threshold"))
+		{
+			if (logAppender instanceof AppenderSkeleton
+				&& ((AppenderSkeleton)logAppender).getThreshold() != null)
+				retValue = ((AppenderSkeleton)logAppender).getThreshold().toString();
+		}
+		else if (logAppender instanceof FileAppender)
+		{
+			retValue = getFileAppenderParamValue((FileAppender)logAppender, paramName);
+		}
+		return retValue;
+	}
+
+	/**
+	 * @function 获得文件类Appender的指定参数属性值
+	 * @param fileAppender FileAppender 文件类Appender
+	 * @param paramName String 参数属性名称
+	 * @return Appender的属性值
+	 */
+	private String getFileAppenderParamValue(
+		FileAppender fileAppender,
+		String paramName)
+	{
+		// File and Append belong to every FileAppender. Append is returned as "true" or "false".
+		if (paramName.equals("File"))
+			return fileAppender.getFile();
+		if (paramName.equals("Append"))
+			return String.valueOf(fileAppender.getAppend());
+		if (fileAppender instanceof RollingFileAppender)
 		{
 			// MaxFileSize is returned in whole KB. For example 1572864 bytes gives "1536KB", and
-			// 1500 bytes gives "1KB". Other parameter names, or an appender that is not a
-			// RollingFileAppender, give null.
-			if (paramName.equals("File"))
-				retValue = ((RollingFileAppender)logAppender).getFile();
-			else if (paramName.equals("MaxFileSize"))
-				retValue = String.valueOf(((RollingFileAppender)logAppender).getMaximumFileSize()/1024) + "KB";
+			// 1500 bytes gives "1KB".
+			if (paramName.equals("MaxFileSize"))
+				return String.valueOf(((RollingFileAppender)fileAppender).getMaximumFileSize()/1024) + "KB";
 			else if (paramName.equals("MaxBackupIndex"))
-				retValue = String.valueOf(((RollingFileAppender)logAppender).getMaxBackupIndex());
-		}
-		return retValue;
+				return String.valueOf(((RollingFileAppender)fileAppender).getMaxBackupIndex());
+		}
+		else if (fileAppender instanceof DailyRollingFileAppender)
+		{
+			if (paramName.equals("DatePattern"))
+				return ((DailyRollingFileAppender)fileAppender).getDatePattern();
+		}
+		// Other parameter names, or one that does not fit the appender class, give null.
+		return null;
 	}
 	
 	/**
@@ -123,7 +162,8 @@
 		{
 			String[] keys = subKeyNames[2].split("[.]+");
 			// The appender part must be exactly a name and a parameter. Any other shape yields
-			// null.
+			// null. A well-formed key still yields null when the appender class does not support
+			// the parameter.
 			if (keys.length == 2)
 			{
 				retValue = getAppenderParamValue(keys[0], keys[1]);
